The ranking screen crashes when it is opened with a tab number that has no page behind it. The tab arrives as an intent extra, and several callers pass values that come from chat messages, forwarded posts or shared links, so a negative or too-large number can reach the screen. Today such a value goes straight into the tab lookup and the activity fails while starting. Instead, an unknown tab should open the first ranking page, as a launch without extras already does. Every valid tab (0, 1, 2) should behave exactly as it does now.

Today initData reads the "tab" extra with bundle.getInt("tab"), or uses 0 when there are no extras, and passes it unchecked to initTabs. initTabs builds three titles, sets up the pager and the sliding tab strip, selects startWithTab on both, and then calls updateTabIndicator(startWithTab) directly. The first thing updateTabIndicator does is tabTitles.get(position). With only three titles, any value outside 0 to 2 throws an IndexOutOfBoundsException from inside initData, so the activity dies during creation.

This input is realistic. The static start method stores whatever fromTab it gets, and only tabs 0 and 1 also get an id. Some callers pass hard-coded 0, 1 or 2. Others pass values such as finalRankType, finalTabPosition or finalType, which probably come from message or feed data. A value the app does not expect, for example a ranking type added on the server later, or a corrupt shared entry, would crash the screen instead of showing something sensible.

Take start(activity, 3, 0). The intent carries tab 3 and no id, because neither the fromTab == 0 branch nor the fromTab == 1 branch applies. Today initTabs reaches updateTabIndicator(3), and tabTitles.get(3) throws on a list of size 3. The same happens with -1 and get(-1). After the fix both open tab 0, with currentTab 0 and the indicator sized for the first title. A normal call like start(activity, 1, 42) still stores tab 1 and movie_id 42, opens the second page, and gets the same indicator as before.

I do the check in initTabs, right after the three titles are added, not in initData. The bound is tabTitles.size(), and the list is empty until initTabs fills it. Checking there avoids hard-coding a separate count that could drift from the titles. A small private isValidTab(position) helper returns position >= 0 && position < tabTitles.size(), so the range rule lives in one place. When the start tab fails that test it becomes DEFAULT_TAB, a new constant set to 0. initData also uses DEFAULT_TAB for its no-extras default, so both fallbacks clearly mean the same tab. initTabs also writes the tab it actually opens back into initialTab, so that field matches the screen instead of keeping the rejected value.

The other option would be to clamp, sending 3 to the last page and -1 to the first. The pager itself would probably clamp an oversized item to the last page, so that might look natural. I reject it. A tab number outside the range does not mean "the last ranking". Only tabs 0 and 1 carry an id, so a clamped out-of-range request reaches a page with no id for it anyway. The first tab is already what the screen shows when it gets no usable information, so sending every unknown value there is the most predictable choice.

updateTabIndicator is public and is also the page-change callback, so I add a guard there too. For a position with no page it now returns early, before tabTitles.get, and leaves currentTab where it was. This matters for the share menu item, which calls pagerAdapter.getRankEntity(currentTab). Keeping currentTab on a real page means that call never gets an index the adapter has no fragment for. Once initTabs has normalised the start tab, the pager only reports real positions, so for valid input the guard never fires and the method works exactly as before. Its comment said position must be a valid index into tabTitles. That is no longer the caller's duty, so I drop that part and keep the 90 px to 30 px width example.

start itself keeps storing fromTab exactly as given. Its callers and the keys basic_id and movie_id that the rank fragments read stay as they are, and I change nothing in what ends up in the intent. I only extend its comment to say that a fromTab outside the pages is still stored, gets no id, and opens the first tab in the activity. Rewriting the extra in start would cover only callers that go through start. The screen would still be exposed to intents built elsewhere, and one caller already builds a plain Intent without extras.

Other cases stay as they were. Without extras, initialTab starts at DEFAULT_TAB, which is 0, the same value as the previous literal. If the bundle exists but has no "tab" key, getInt still returns 0. The setOffscreenPageLimit call, the order of setCurrentTab, setCurrentItem and the direct updateTabIndicator call, and the fact that the listener is added afterwards are all unchanged. The page listener still only sees later selections, and the starting indicator is still set by the direct call, now with a position that is known to be valid.

A test should start the activity with tab values -1, 3 and a large number such as 99. It should check that creation succeeds, that the pager shows item 0, and that choosing the share item asks the adapter for entity 0. It should also confirm that tabs 0, 1 and 2 still open their own pages, and that calling updateTabIndicator(5) on a running screen leaves currentTab on the page it was on.

@@ -55,6 +55,10 @@
     private RankPagerAdapter pagerAdapter;
     // 启动时选中的 tab index.
     private int initialTab;
+    /**
+     * Tab opened when the intent carries no tab, or a tab that matches no page.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +69,12 @@
         tabTitles.add(getString(R.string.rank_title_tabs_movie));
         tabTitles.add(getString(R.string.rank_title_tabs_original));
         tabTitles.add(getString(R.string.rank_title_tabs_org));
+        // An index with no page behind it (negative, or past the last title) would make
+        // updateTabIndicator fail on tabTitles.get, so such requests open the first tab instead.
+        if (!isValidTab(startWithTab)) {
+            startWithTab = DEFAULT_TAB;
+        }
+        initialTab = startWithTab;
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), tabTitles);
         // A limit equal to the page count keeps all three pages alive while switching between
         // them.
@@ -98,8 +108,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // Defaults to the first tab when the activity starts without extras.
-        initialTab = 0;
+        // Defaults to the first tab when the activity starts without extras; a tab that matches
+        // no page is also replaced by the first one once the tabs are built in initTabs.
+        initialTab = DEFAULT_TAB;
         if (bundle != null) {
             initialTab = bundle.getInt("tab");
         }
@@ -174,7 +185,8 @@
         Intent intent = new Intent(activity, RankActivity.class);
         intent.putExtra("tab", fromTab);
         // Only tabs 0 and 1 carry an id, under the keys MovieRankFragment and OriginalRankFragment
-        // read. For example, start(activity, 1, 42) stores tab 1 and movie_id 42.
+        // read. For example, start(activity, 1, 42) stores tab 1 and movie_id 42. A fromTab
+        // outside the pages is still stored, gets no id, and the activity opens the first tab.
         if (fromTab == 0) {
             intent.putExtra("basic_id", id);
         } else if (fromTab == 1) {
@@ -184,11 +196,24 @@
     }
 
     public void updateTabIndicator(int position) {
+        // Ignores positions without a page, leaving currentTab on the last valid page so the
+        // share menu item keeps asking pagerAdapter for an existing entity.
+        if (!isValidTab(position)) {
+            return;
+        }
         String text = tabTitles.get(position);
         currentTab = position;
         // The indicator is a third of the title's drawn width, so a title measuring 90 px gets a
-        // 30 px indicator; position must be a valid index into tabTitles.
+        // 30 px indicator.
         float width = mSlidingTab.getTitleView(position).getPaint().measureText(text);
         mSlidingTab.setIndicatorWidth(width / 3);
     }
+
+    /**
+     * Whether position names one of the pages, that is from 0 up to one less than the number of
+     * tab titles.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.size();
+    }
 }
